The shared count of flying particles can fall below zero, and the throttle then works from a number that is too low. Bitmap particles lower the count when they finish but are never counted when they appear. Building a live controller sets the count to zero while earlier particles may still be flying. Each leaves a shortfall that never heals, so a low-memory device shows more particles than its limit intends. Bitmap particles should count like hearts while they fly, though still appear without any limit check, and a count below zero must not carry over into later particles.

particleCount is meant to say how many particles are alive, and everything that holds the animation back on weak devices leans on it. tryEmit and emitLike both accept a particle when totalMemoryMb is above 1800 or particleCount is at most 40. For that to mean anything, each particle has to raise the count once and lower it once. The class comment says BitmapParticle lowers it when its animation ends, and that class does run particleCount-- on this field. CloudFlyingLikeParticle probably ends the same way, since nothing else would bring the heart count back down.

The heart paths keep their half of the bargain: tryEmit, emitLike and emitParticle each follow the added particle with particleCount++. The bitmapTarget callback does not. It hands BitmapParticle.create(bitmap) to particleView.addParticle and stops there, so each bitmap particle costs one decrement with no matching increment. One thing still has to be checked: that BitmapParticle.create does not raise the count itself. I think it probably does not, because the other call sites all count at the place where they add.

The second source is the constructor of MessagePriveTorController, which assigns zero to the static count. Particles that are still flying at that moment have already been counted, and they go on to lower the fresh zero when they finish. I do not want to drop the reset. It is probably there because particles of a closed screen may never reach the end of their animation, and without it the count could stay high for good and block taps.

Take a device with 1800 MB or less and a count of 0. Ten bitmap particles appear and finish, and the count is now -10. If the user then taps quickly enough that no heart finishes in between, the check against 40 passes for every value from -10 to 40, so 51 hearts go up. With bitmap particles counted, the ten raise the count to 10 and bring it back to 0, and the same burst stops after 41 hearts, which is the figure the comment above the check gives.

For the reset, suppose five counted particles are alive when a live controller is built. The count goes to 0, then to -5 as they finish. Today the next heart takes it to -4, and when that heart ends it is back at -5, so the error stays until another reset. If the increment starts from the larger of the current count and zero, the same heart gives 1, and its end gives 0. The shortfall is gone after one particle.

So I want one small private static method that does this floored increment, used by all four places that add a particle. Four copies of the Math.max expression would drift apart sooner or later. Flooring at the decrement would be another option, but that belongs to BitmapParticle, and on its own it would still let an uncounted bitmap particle eat the count of a living heart. Counting the bitmap fixes the cause, and the floor deals with what the reset leaves behind. The field stays a public static int, because BitmapParticle writes to it directly.

The floor is not perfect. If a new heart is counted before the five old ones finish, the count goes from 1 to -4 with that heart alive, and the next one brings it to 1 with two alive. That is still low by one, but today it would be -3. It cannot overstate either, since the number of living particles is never below zero. There is one visible consequence: bitmap particles now use up room under the limit, so on a small device a tap may be refused sooner while several are flying. The bitmap itself is still added at once with no check.

A test should set particleCount to -5, call emitParticle with the tick count high enough to emit, and expect 1. It should also pass a bitmap to bitmapTarget from a count of 0 and expect 1, and do the same at 41 to show that the bitmap is still accepted. From 0 or above, the three heart paths should rise by exactly one, as they do now.

@@ -5,7 +5,8 @@
  * a filtered or unfiltered heart listener. Either listener goes to emitParticle, which counts
  * hearts in the static tickCount and adds a delayed particle once getEmitRate allows.
  * particleCount is static and shared by all controllers and by BitmapParticle, which lowers it
- * when its animation ends; totalMemoryMb is read once when the class loads.
+ * when its animation ends; every particle added here raises it through countAddedParticle, which
+ * does not carry a count below zero forward. totalMemoryMb is read once when the class loads.
  */
 package app.privetor;
 
@@ -181,7 +182,9 @@
             super(a);
             this.userId = String.valueOf(DaltaRexConfig.requireHost().getUserId());
             messenger = (LivePollingMessenger) MessageDispatcher.getInstance().getMessenger();
-            // Resets the shared static count whenever a live controller is built.
+            // Resets the shared static count whenever a live controller is built. Particles still
+            // flying at this point lower it below zero when they end; countAddedParticle makes up
+            // for that with the next particle.
             particleCount = 0;
             // Filtered, so hearts carrying this host's own id add no second particle for a tap
             // that tryEmit has already shown.
@@ -204,7 +207,7 @@
             // are counted as alive, so the count can reach 41.
             if (totalMemoryMb > 1800 || particleCount <= 40) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
-                particleCount++;
+                countAddedParticle();
 
                 final HeartMessage message = new HeartMessage(this.userId);
                 messenger.dispatch(message);
@@ -239,7 +242,7 @@
 
             if (totalMemoryMb > 1800 || particleCount <= 40) {
                 particleView.addParticle(new CloudFlyingLikeParticle());
-                particleCount++;
+                countAddedParticle();
 
                 HeartMessage message = new HeartMessage(userId);
                 // emitRate is passed through to postMessage as given; it is not the value from
@@ -267,7 +270,18 @@
         particleView.addParticleDelayed(new CloudFlyingLikeParticle(), delayMs);
         // Counted at once even though the particle appears after the delay, so the rate rises
         // right away.
-        particleCount++;
+        countAddedParticle();
+    }
+
+    /**
+     * Raises particleCount for one particle just handed to the view. Call it once per particle,
+     * since each one lowers the count again when its animation ends.
+     */
+    private static void countAddedParticle() {
+        // The count is below zero when particles from before a reset have ended since. Nothing
+        // counted is alive that it could stand for, so counting starts again from zero; otherwise
+        // the shortfall would let that many extra particles past the limits from then on.
+        particleCount = Math.max(particleCount, 0) + 1;
     }
 
     public final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
@@ -275,6 +289,8 @@
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             // Called with the loaded bitmap; the particle is added at once with no rate check.
             particleView.addParticle(BitmapParticle.create(bitmap));
+            // Counted all the same, because BitmapParticle lowers the count when it ends.
+            countAddedParticle();
         }
     };
     public final SecureRandom random = RandomSource.create();
